The payment check screen builds its input rows by copying the same blocks again and again. The grey caption at the start of each row is written out four times: verification code, expiry, CVN2 and password. The hidden status icon at the end of a row is written out three times. If the caption padding, the text size or the icon size changes, every copy has to be edited by hand, and a missed copy leaves one row misaligned. Each kind of piece should be defined once and shared by every row that uses it. The screen must look and behave exactly as it does today, with the same ids and child order.

Today createView builds every input row inline. Each row starts with a TextView caption that gets Gravity.CENTER_VERTICAL, colour 2131099672, a left padding of getDim(R.string.pull_to_refresh_release_label) with zero on the other sides, and a pixel text size from getDim(R.string.error_this_field_cannot_contain_special_character). Each caption is then placed with zero width, MATCH_PARENT height and weight 3. These nine lines appear four times, as sms_txt, card_txt, card_txt_ and passwd_txt. Only the variable names and the caption text differ: 验证码, 有效期, CVN2 and 密    码.

The status icons show the same pattern. card_state, card_state_ and passwd_state are each an ImageView set to INVISIBLE, with an id, the drawable abs__ab_solid_light_holo, 4 dp padding on every side and a 28 dp by 28 dp LinearLayout.LayoutParams with CENTER_VERTICAL gravity. Only the id differs: 2131361863, 2131361865 and 2131361867. The local names of their params, lp_valid, lp_valid_ and lp_valid__, show these blocks were made by copy and paste.

This matters because the file's comments make promises across rows. The password row is described as using "the same 3 : 9 plus 28 dp icon layout as the card rows". The CVN2 row is described as "built the same way as the expiry row". Those statements hold only while several separate copies stay identical. For example, someone could raise the icon padding to 6 dp in the expiry row and forget the password row. The rows would then stop lining up vertically, and nothing in the code would point to the drift. The captions also set the left edge of the text column on the whole screen, so one stale copy would show on screen at once.

I want two private methods on the class. One appends a caption to a given row. The other appends a status icon with a given id to a given row. Each row then gets its caption in one line and, where it has one, its icon in one line. The row containers (ll_sms, ll_card, ll_card_ and ll_passwd) and the EditTexts stay inline, because they really differ.

I considered going further and extracting a whole row, with caption, field and icon, into one method. The code shows why that would be worse. The verification-code row does not match the others. Its field uses a DigitsKeyListener and IME_ACTION_DONE, its text colour is 2131099673 rather than 2131099652, it has weight 6 instead of 9, and it ends in a weighted button rather than a fixed 28 dp icon. Among the other three rows, the expiry and CVN2 fields use TYPE_CLASS_NUMBER, while the password field uses a text-password input type plus a PasswordTransformationMethod. A whole-row method would need a parameter for the input type, the hint, the field id, the icon id, a masking flag and the IME action. That many parameters would hide more than it saves. The caption and the icon are exactly the parts with no variation apart from their text or id, so they are the right pieces to share.

The methods take the row and add the child themselves instead of returning the view. The reason is that the layout params are part of what is being shared. The weight 3 and zero width of the caption, and the 28 dp size and vertical centring of the icon, are as much part of the contract as the colours. If a method returned only the view, every caller would still have to rebuild the params, and the duplication I want to remove would come back. Taking the row as a LinearLayout also means the params type is always right for the parent.

The icon method needs the id as a parameter, because other code finds these icons only by id. The class comment says no references are kept, so the ids are the only way in. The caption method needs no id, because none of the four captions has one today. The class keeps no fields, so both methods stay stateless and separate createView calls remain independent.

Order matters in two ways, and the new lines keep both. First, each row must still receive its children in the same sequence: caption, then field, then either the icon or, for the verification-code row, the button. The caption call stays where the caption block was, before the EditText, and the icon call stays after it. Code that walks children by index, if there is any, therefore sees the same layout. Second, the ResLoader calls inside each method run in the same order as in the inline blocks: gravity, colour, text, padding, text size, then the params for a caption. For an icon the order is visibility, id, drawable, padding, then params. Each property gets the same value it gets today.

The comments need care. The comment on the icon INVISIBLE state, which reserves the 28 dp slot so the field does not resize, and the comment about centring the icon vertically both move into the icon method. They describe that code and would be false left alone. The comment explaining that zero width plus a weight makes LinearLayout share out the row's width currently sits above lp_sms_txt. It moves into the caption method's description. The row-level comments (the 3, 6 and 4 thirteenths, the 3 : 9 split with the fixed icon, and "built the same way as the expiry row") all stay true, and they become easier to check, since the shared parts are now one call each.

Here is a worked example that should not change. Take the expiry row at 428 px wide with a 28 px icon. LinearLayout first gives the fixed icon its 28 px. It then shares the remaining 400 px between the caption and the field by weights 3 and 9, giving 100 px and 300 px. Under the new lines the caption still arrives with weight 3 and zero width, and the icon still arrives at getDim(28.0, "dp") square, so the split is again 100 px and 300 px. Now take the verification-code row at 1300 px. The caption's weight 3 against the field's 6 and the button's 4 still gives 300, 600 and 400 px. The sms field and button lines are untouched, and the caption the new method builds has the same weight and zero width.

What does change is the cost of a style change. Say the caption's left padding should come from a different dimension. Today that means four identical setPadding edits spread over the method. Afterwards it means one edit, and all four rows move together. The same goes for the icon drawable: the abs__ab_solid_light_holo reference now appears once instead of three times.

Edge cases are few. The password caption contains a run of spaces to line its two characters up with the three-character captions. The text passes through unchanged as a String argument, so the spacing is kept. The icons start INVISIBLE, not GONE, and that must not change, or the fields would widen when the icon is shown. The method sets View.INVISIBLE exactly as before. The card block as a whole stays GONE, and that line is not touched. No caller sees a difference. createView keeps its signature, still returns a new RelativeLayout each time, and sets every id on the same kind of view it did before.

A test should pin this equivalence. It should build the view with a test Context and fetch 2131361863, 2131361865 and 2131361867. It should assert that each is an ImageView with visibility INVISIBLE, that its LayoutParams are LinearLayout.LayoutParams with width and height equal to getDim(28.0, "dp") and gravity CENTER_VERTICAL, and that it is the last child, index 2, of its row. For each of the four rows, found through the parents of 2131361859, 2131361862, 2131361864 and 2131361866, it should check that child 0 is a TextView with the expected caption text and weight 3. It should also check the caption's width and padding against the getDim values used today. With those assertions in place, any later change to the shared methods is checked against every row at once.

@@ -91,17 +91,7 @@
         LinearLayout ll_sms = new LinearLayout(context, null);
         ll_sms.setBackgroundColor(ResLoader.getColor(2131099660));
         ll_sms.setOrientation(LinearLayout.HORIZONTAL);
-        TextView sms_txt = new TextView(context, null);
-        sms_txt.setGravity(Gravity.CENTER_VERTICAL);
-        sms_txt.setTextColor(ResLoader.getColor(2131099672));
-        sms_txt.setText("验证码");
-        sms_txt.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        sms_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-        // A width of 0 together with a weight makes LinearLayout share out all the row's width by
-        // weight instead of first measuring each child's own width.
-        LinearLayout.LayoutParams lp_sms_txt = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        lp_sms_txt.weight = 3F;
-        ll_sms.addView(sms_txt, lp_sms_txt);
+        addRowLabel(context, ll_sms, "验证码");
         
         EditText sms = new EditText(context, null);
         // The key listener lets only the ten digit characters be typed into the code field.
@@ -166,15 +156,7 @@
         LinearLayout ll_card = new LinearLayout(context, null);
         ll_card.setBackgroundColor(ResLoader.getColor(2131099660));
         ll_card.setOrientation(LinearLayout.HORIZONTAL);
-        TextView card_txt = new TextView(context, null);
-        card_txt.setGravity(Gravity.CENTER_VERTICAL);
-        card_txt.setTextColor(ResLoader.getColor(2131099672));
-        card_txt.setText("有效期");
-        card_txt.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        card_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-        LinearLayout.LayoutParams lp_card_txt = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        lp_card_txt.weight = 3F;
-        ll_card.addView(card_txt, lp_card_txt);
+        addRowLabel(context, ll_card, "有效期");
         
         EditText card = new EditText(context, null);
         card.setId(2131361862);
@@ -190,17 +172,7 @@
         lp_card.weight = 9F;
         ll_card.addView(card, lp_card);
         
-        // INVISIBLE keeps the 28 dp slot reserved, so the input field does not resize when the
-        // status icon is later shown.
-        ImageView card_state = new ImageView(context, null);
-        card_state.setVisibility(View.INVISIBLE);
-        card_state.setId(2131361863);
-        card_state.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
-        card_state.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
-        LinearLayout.LayoutParams lp_valid = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
-        // Centres the fixed-size icon vertically within the row's height.
-        lp_valid.gravity = Gravity.CENTER_VERTICAL;
-        ll_card.addView(card_state, lp_valid);
+        addStateIcon(context, ll_card, 2131361863);
         
         LinearLayout.LayoutParams lp_card_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
         lp_card_line.setMargins(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"));
@@ -218,15 +190,7 @@
         LinearLayout ll_card_ = new LinearLayout(context, null);
         ll_card_.setBackgroundColor(ResLoader.getColor(2131099660));
         ll_card_.setOrientation(LinearLayout.HORIZONTAL);
-        TextView card_txt_ = new TextView(context, null);
-        card_txt_.setGravity(Gravity.CENTER_VERTICAL);
-        card_txt_.setTextColor(ResLoader.getColor(2131099672));
-        card_txt_.setText("CVN2");
-        card_txt_.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        card_txt_.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-        LinearLayout.LayoutParams lp_card_txt_ = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        lp_card_txt_.weight = 3F;
-        ll_card_.addView(card_txt_, lp_card_txt_);
+        addRowLabel(context, ll_card_, "CVN2");
         
         EditText card_ = new EditText(context, null);
         card_.setId(2131361864);
@@ -242,14 +206,7 @@
         lp_card_.weight = 9F;
         ll_card_.addView(card_, lp_card_);
         
-        ImageView card_state_ = new ImageView(context, null);
-        card_state_.setVisibility(View.INVISIBLE);
-        card_state_.setId(2131361865);
-        card_state_.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
-        card_state_.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
-        LinearLayout.LayoutParams lp_valid_ = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
-        lp_valid_.gravity = Gravity.CENTER_VERTICAL;
-        ll_card_.addView(card_state_, lp_valid_);
+        addStateIcon(context, ll_card_, 2131361865);
         
         LinearLayout.LayoutParams lp_card_line_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
         lp_card_line_.setMargins(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"));
@@ -264,15 +221,7 @@
         LinearLayout ll_passwd = new LinearLayout(context, null);
         ll_passwd.setBackgroundColor(ResLoader.getColor(2131099660));
         ll_passwd.setOrientation(LinearLayout.HORIZONTAL);
-        TextView passwd_txt = new TextView(context, null);
-        passwd_txt.setGravity(Gravity.CENTER_VERTICAL);
-        passwd_txt.setTextColor(ResLoader.getColor(2131099672));
-        passwd_txt.setText("密    码");
-        passwd_txt.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-        passwd_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
-        LinearLayout.LayoutParams lp_passwd_txt = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
-        lp_passwd_txt.weight = 3F;
-        ll_passwd.addView(passwd_txt, lp_passwd_txt);
+        addRowLabel(context, ll_passwd, "密    码");
         
         EditText passwd = new EditText(context, null);
         passwd.setId(2131361866);
@@ -289,14 +238,7 @@
         lp_passwd.weight = 9F;
         ll_passwd.addView(passwd, lp_passwd);
         
-        ImageView passwd_state = new ImageView(context, null);
-        passwd_state.setVisibility(View.INVISIBLE);
-        passwd_state.setId(2131361867);
-        passwd_state.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
-        passwd_state.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
-        LinearLayout.LayoutParams lp_valid__ = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
-        lp_valid__.gravity = Gravity.CENTER_VERTICAL;
-        ll_passwd.addView(passwd_state, lp_valid__);
+        addStateIcon(context, ll_passwd, 2131361867);
         
         LinearLayout.LayoutParams lp_passwd_line = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.alp_cmd_retry));
         // Unlike the rows above, this row has margins on all four sides, which separates it
@@ -359,4 +301,38 @@
         // shown.
         return currView;
     }
+    
+    /**
+     * Appends the caption that starts every input row, so all rows share one colour, left padding
+     * and text size. A width of 0 together with weight 3 makes LinearLayout share out the row's
+     * width by weight instead of first measuring the caption's own width.
+     */
+    private void addRowLabel(Context context, LinearLayout row, String text) {
+        TextView label = new TextView(context, null);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(ResLoader.getColor(2131099672));
+        label.setText(text);
+        label.setPadding(ResLoader.getDim(R.string.pull_to_refresh_release_label), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
+        LinearLayout.LayoutParams lp_label = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp_label.weight = 3F;
+        row.addView(label, lp_label);
+    }
+    
+    /**
+     * Appends the fixed 28 dp status icon that ends a row. The id is the only way other code can
+     * find the icon later. INVISIBLE keeps the 28 dp slot reserved, so the input field does not
+     * resize when the icon is later shown.
+     */
+    private void addStateIcon(Context context, LinearLayout row, int id) {
+        ImageView state = new ImageView(context, null);
+        state.setVisibility(View.INVISIBLE);
+        state.setId(id);
+        state.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_solid_light_holo));
+        state.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
+        LinearLayout.LayoutParams lp_state = new LinearLayout.LayoutParams(ResLoader.getDim(28.0, "dp"), ResLoader.getDim(28.0, "dp"));
+        // Centres the fixed-size icon vertically within the row's height.
+        lp_state.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(state, lp_state);
+    }
 }
